The vertical pager does not keep its content in range correctly. When it is released pulled past the top, the bounce-back starts from a fixed 200 px above, not from where the finger let go, so the content jumps before it animates. The lower limit is taken from the parent's height, and the parent is assumed to be a FrameLayout, so it crashes inside any other parent. It also snaps back from pages that are legitimately in range. Children are also sized and placed using the parent-relative layout bounds. Scrolling should be limited by the stacked children, and release should animate smoothly from the current position.

This view stacks its children one under another, each as tall as the view, and lets a finger drag them. On release it is supposed to bring an out-of-range scroll back. Three parts of that chain are wrong: the layout of the children, the range the scroll is checked against, and the starting point of the bounce animation.

In onLayout the children are placed with `childView.layout(l, childTop, r, childTop + b)` and `childTop += b`. The arguments l, t, r and b are this view's edges in its parent's coordinates, but a child's layout rectangle is in this view's own coordinates. So b is only the view's height when t is 0. If the view sits at t = 100 with b = 900, the view is 800 tall but each child gets 900 and the tops fall at 0, 900, 1800. In the same way, a nonzero l shifts every child right by l, and its right edge at r runs past the view's width. The fix is to compute width = r - l and height = b - t, then lay out each child from 0 to width and from childTop to childTop + height. That also agrees with onMeasure, which already forces every child to exactly this view's width and height.

The scroll range is worse. onTouchEvent sets `scrollHeight = getHeight() - child.getHeight()`, where child is the parent cast to FrameLayout. That measures how much taller this view is than its parent, which has nothing to do with how far the stacked content reaches. Take a typical case: the view fills a FrameLayout parent, both 800 tall, with three children. scrollHeight is 0. If the user drags to scrollY 900 to look at the second page, the release sees 900 > 0 and animates back to 0. The later pages can never stay on screen. The cast also throws ClassCastException whenever the parent is a LinearLayout or any other non-FrameLayout, and that happens on the very first touch.

What the content actually allows is scrolling until the last child's bottom meets this view's bottom. I am adding a small private helper that returns the last child's getBottom() minus getHeight(), clamped at 0, and 0 when there are no children. With the layout fixed, three children in an 800-tall view give bottoms of 800, 1600 and 2400, so the limit is 1600. I read the bottom from the laid-out child, not from childCount times height. Then the limit follows whatever onLayout really did, and there is one source of truth. The parent is no longer consulted at all, so the cast goes away.

The top bounce is the third problem. For any scrollY below 0 the code calls `mScroller.startScroll(0, -DISTANCE, 0, DISTANCE)`, so the animation always starts at -200. If the finger is released at -50, the first computeScroll frame does scrollTo(0, -200). The content visibly jumps another 150 px down and then slides back. If released at -400, it jumps 200 px up before settling. The animation has to start at the actual getScrollY() and move by its negative: released at -50, it starts at -50, moves by 50 and ends at 0. The bottom branch already starts from getScrollY(), so the top branch will now match it. DISTANCE then has no role in the release, and I leave the field as it is.

The two checks are also independent ifs. Under the old formula scrollHeight can be negative when the view is shorter than its parent. A release at -30 with scrollHeight -100 then satisfies both, and the second startScroll overrides the first and animates to -100, which is still out of range at the top. With the new helper the limit is never below 0, so the two cases cannot both hold. Making the second an else-if states that plainly and protects against any later change to the limit. I am also reading getScrollY() once into a local, because it is used four times in that block. The unused endChild local there goes, since the helper now does the job it was probably meant for.

computeScroll applies each Scroller step with scrollTo but relies on that call to schedule the next frame. scrollTo only invalidates when the position actually changes. Near the end of a slow animation, or on a frame where the interpolated value rounds to the same pixel, nothing is scheduled and the animation can stall short of its target. Calling postInvalidate() whenever computeScrollOffset() returns true is the standard way to keep the animation running until the Scroller reports it is finished.

I considered two alternatives. One was keeping the parent-based formula and only guarding the cast with instanceof. That would stop the crash, but the range would still be unrelated to the content. The other was computing the range from getChildCount() * getHeight(). That duplicates the layout arithmetic, and the two would drift apart the moment onLayout changes again. Asking the last child where it ended up avoids both problems.

Edge cases: with no children the helper returns 0, so any release above or below 0 returns to 0, and the old `getChildAt(getChildCount() - 1)` call on an empty view no longer happens. With a single child the limit is 0, which matches "one page, no scrolling". ACTION_DOWN still aborts a running animation and the view stays where it was. The next release computes from that real position, which is now correct because the top case no longer assumes -200.

Callers will notice a few things. Children are now laid out in local coordinates, so the view works correctly when it is not at the parent's origin. The view accepts any parent type. Pages beyond the first stay where they are dragged. The top bounce no longer jumps. The header comment of the class and the comments in onLayout and the release block get updated to describe this, because their old examples used b as a height and the fixed -200 start.

A test should pin several things. With a parent offset, say t = 100 and b = 900, children should be 800 tall at tops 0, 800 and 1600. With three children in an 800-tall view, a release at scrollY 900 should start no animation, and a release at 2000 should animate from 2000 by -400 to 1600. A release at -50 should animate from -50 by 50 to 0. The view should also accept a touch inside a LinearLayout without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stacks its children vertically, each as tall as this view, and lets a finger drag the content up
  * and down. onTouchEvent scrolls by each move. On release it starts a Scroller animation that
- * brings an out-of-range scroll back. computeScroll then applies each animation step with
- * scrollTo.
+ * brings a scroll outside the stacked children back, starting from where the finger let go.
+ * computeScroll then applies each animation step with scrollTo.
  */
 package com.syteria.reader.ui.reading.exam.base;
 
@@ -30,13 +30,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// l, t, r and b are this view's edges in its parent's coordinates, but children are laid
+		// out in this view's own coordinates. Each child therefore spans 0 to the view's width
+		// and is exactly as tall as the view: with t = 100 and b = 900 the children's tops fall
+		// at 0, 800, 1600 and so on.
+		int width = r - l;
+		int height = b - t;
 		int childTop = 0;
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
-			// b is the bottom coordinate from onLayout and is used as each child's height. With b
-			// = 800, the children's tops fall at 0, 800, 1600 and so on.
-			childView.layout(l, childTop, r, childTop + b);
-			childTop += b;
+			childView.layout(0, childTop, width, childTop + height);
+			childTop += height;
 		}
 	}
 	
@@ -56,11 +60,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int childHeight = getHeight();
-        View child = ((FrameLayout) getParent());
-        // The largest allowed scrollY is this view's height minus its parent's height. The cast
-        // requires the parent to be a FrameLayout.
-        int scrollHeight = childHeight - child.getHeight();
+		// The largest allowed scrollY is where the last child's bottom meets this view's bottom.
+		int scrollHeight = getMaxScrollY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -78,16 +79,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-				View endChild = getChildAt(getChildCount() - 1);
-				if(getScrollY()<0){
-					// Pulled past the top, the content animates from a scroll of -DISTANCE (200
-					// px) back to 0.
-					mScroller.startScroll(0, -DISTANCE, 0, DISTANCE);
-				}
-				if (getScrollY() > scrollHeight) {// 超过边界值后重置
+				int scrollY = getScrollY();
+				if (scrollY < 0) {
+					// Pulled past the top, the content animates from where it was released back
+					// to 0. Example: released at -120, the animation moves by 120 and stops at 0.
+					mScroller.startScroll(0, scrollY, 0, -scrollY);
+				} else if (scrollY > scrollHeight) {// 超过边界值后重置
 					// Example: with scrollHeight 300 and scrollY 420, the animation moves by -120
 					// and stops at 300.
-					mScroller.startScroll(0, getScrollY(), 0, scrollHeight - getScrollY());
+					mScroller.startScroll(0, scrollY, 0, scrollHeight - scrollY);
 				}
 				invalidate();
 			break;
@@ -103,6 +103,23 @@
 		// y.
 		if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            // scrollTo only redraws when the position changes, so ask for the next frame
+            // explicitly until the scroller reports it is finished.
+            postInvalidate();
         }
 	}
+
+	/**
+	 * Largest scrollY that still keeps the bottom of the last child inside this view. With three
+	 * children each 800 px tall this is 1600; with no children, or content no taller than the
+	 * view, it is 0.
+	 */
+	private int getMaxScrollY() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		View lastChild = getChildAt(count - 1);
+		return Math.max(0, lastChild.getBottom() - getHeight());
+	}
 }
